The trunk grass decorator always tries each side of every trunk block with the same fixed two-in-three odds, and its codec accepts no settings at all. Data pack authors who want sparser or denser grass on these trunks have no way to tune it. Add an optional odds setting to the decorator's JSON. When the setting is left out, existing worlds and data packs must generate exactly as before.

Today the decorator visits every trunk position. For each of the four horizontal neighbours it draws `m_188503_(3)` and only goes on when the result is above 0, so each side is tried with a chance of two in three. The 3 is written into all four branches. The codec is `Codec.unit`, which builds a bare instance and ignores whatever else sits in the JSON. Nothing a data pack writes can change how much grass appears. The field's own comment says as much: the decorator carries no settings.

I want a single integer I'll call `skip_one_in`. Each side is left bare with a chance of one in that value, which means the draw becomes `m_188503_(skipOneIn) > 0`. I prefer this to a float probability because a float would replace the integer draw with a different random call and shift the RNG sequence. Keeping the integer draw means the default of 3 reproduces the current draws exactly, so the same seed produces the same trees. The value lives in a final field. It is exposed through a `RecordCodecBuilder` codec using `optionalFieldOf("skip_one_in", 3)`, so a JSON that only names the type still decodes. Encoding probably omits the field when it equals the default, so re-serialised configs look the same as today. The registry name and `DECORATOR_TYPE` stay as they are.

Construction changes. `Codec.unit` relied on the implicit no-argument constructor. I add an int constructor for the codec and keep a public no-argument one that delegates with 3, so any code that builds the decorator directly gets today's behaviour. The superclass probably has an accessible no-argument constructor, since the implicit one already compiles against it. The `CODEC` field stays a public `Codec<BiomightrTrunkDecorator>`, so its type does not change for anyone reading it. Two comments become false and get mended. One is the header that names `m_188503_(3)`. The other is the Javadoc on `CODEC` that says no settings exist. The new codec also needs an import for `RecordCodecBuilder`.

`m_188503_` needs a positive bound, so the codec restricts the value with `Codec.intRange(1, 64)`. A zero or negative value in a data pack then fails to decode instead of crashing generation. A value of 1 is legal and means `m_188503_(1)` is always 0, so the decorator places nothing. That gives authors a way to switch it off without removing it from the feature. The upper bound of 64 is generous; beyond that the grass is effectively on every side anyway.

For a default config with no field, each side draws `m_188503_(3)` exactly as now, and a pass still needs a result of 1 or 2. With `"skip_one_in": 10`, each side draws `m_188503_(10)` and passes on 1 through 9, so about nine sides in ten get grass where `m_226059_` allows it. A test should pin three things. An empty-field config must decode with value 3. A value of 0 must be rejected. A fixed seed with the default must place the same blocks as before.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that walks every position from m_226068_ and tries its four neighbors. Each
- * neighbor is gated by a fresh m_188503_(3) draw being above 0 and by m_226059_ accepting the
- * spot. A pass places a single BIOMIGHT_GRASS block oriented toward a fixed Direction; unlike
- * BiomightrLeaveDecorator, there is no downward strand. The type is registered on the MOD bus as
- * biomightr_tree_trunk_decorator and returned by m_6663_.
+ * neighbor is gated by a fresh m_188503_ draw over the skip_one_in setting (3 when it is left
+ * out) being above 0 and by m_226059_ accepting the spot. A pass places a single BIOMIGHT_GRASS
+ * block oriented toward a fixed Direction; unlike BiomightrLeaveDecorator, there is no downward
+ * strand. The type is registered on the MOD bus as biomightr_tree_trunk_decorator and returned
+ * by m_6663_.
  */
 package net.mcreator.promod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.promod.init.ProightModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,11 +27,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomightrTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit builds instances through the implicit no-argument
-	 * one and the decorator carries no settings.
+	 * The optional skip_one_in field leaves each side bare with a chance of one in its value (1 to
+	 * 64). When it is left out it defaults to 3, which keeps the two-in-three odds per side.
 	 */
-	public static Codec<BiomightrTrunkDecorator> CODEC = Codec.unit(BiomightrTrunkDecorator::new);
+	public static Codec<BiomightrTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, BiomightrTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public BiomightrTrunkDecorator() {
+		this(3);
+	}
+
+	public BiomightrTrunkDecorator(int skipOneIn) {
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,28 +60,28 @@
 		context.m_226068_().forEach(pos -> {
 			// The Direction passed to oriented is fixed per branch and not read from the position,
 			// so every block placed on a given side gets the same rotation.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.EAST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, oriented(ProightModBlocks.BIOMIGHT_GRASS.get().m_49966_(), Direction.NORTH));
